The provider column of the digest table always shows the provider name joined to its version with a dash, such as "SUN-1.8". Some views only need the provider name, and the version makes the column wider and harder to scan. Today there is no way to get the bare name without reformatting cell values outside the model. I want an option on the table model to show the provider column with or without the version. It should be possible to choose this when the model is built and to change it later. By default the column should keep today's "name-version" text.

In getValueAt, the provider branch always returns row.getProviderName() + "-" + row.getProviderVersion(). The comment next to it gives the example "SUN-1.8". No flag or setting affects this, so anyone who wants only the provider name has to take the string apart again. That depends on a formatting detail of this model, and it breaks if a provider name itself contains a dash.

The model already owns the formatting of every cell, and the only place this text is built is that one branch. So the option belongs here, as state on the model. A custom cell renderer in the view would only change what is drawn. getValueAt would still return the full text, and other readers of the model would see something different from what is on screen. Putting the choice in the model means the table and every other caller see the same value.

I add a boolean field that says whether the version is shown, initialised to true. The existing one-argument constructor leaves it untouched, so current construction keeps today's output. The panel builds the model with new AlgorithmTableModel(this.settings.getEnabledAlgorithms()) and later uses getValueAt on the provider column as an XML attribute value. That export stays exactly as it is. A second constructor takes the list and the flag, delegates to the existing constructor, and then stores the flag. Delegating keeps the row-building loop and the index alignment between rows and algorithms in one place.

For changing the option after construction I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls fireTableDataChanged, because every provider cell changes its text while the structure stays the same. fireTableStructureChanged would be too much here: it makes a JTable rebuild its columns and lose column widths, and the column set does not change.

Thread safety needs a thought. getValueAt and the mutators lock on this.rows, and the model is clearly expected to be touched from more than one thread. I make the field volatile instead of taking the rows lock in the setter. The flag is a single independent value, and a reader inside getValueAt only needs to see the latest write. The rows lock guards the rows list, not this flag. The notification fires after the write, so a repaint triggered by it reads the new value.

In getValueAt, the provider branch checks the flag first. When the version is hidden it returns row.getProviderName() by itself. Otherwise it falls through to the existing concatenation, left as it is. I extend the comment so the example also covers the hidden case. The class Javadoc gets one sentence about the option, since it is now part of what the model does.

Two examples. A row whose provider name is "SUN" and whose version is 1.8 gives "SUN-1.8" from getValueAt(row, providerColumnIndex()) today. With the new code and the default flag it still gives "SUN-1.8". After setShowProviderVersion(false), or when the model is built with the flag set to false, the same call gives "SUN". Calling setShowProviderVersion(false) a second time changes nothing and fires no event. Switching back to true restores "SUN-1.8" and fires one data-changed event.

Some edge cases. An out-of-range row index still returns null before the flag is looked at, because the bounds check comes first. The algorithm and message digest columns ignore the flag. The column name stays "provider" either way. That matters because the panel uses getColumnName(providerColumn) as an attribute name, and the header should not change meaning with a display option. clear(), clearRows() and providerChanged leave the flag alone, so a table that is emptied and refilled keeps the chosen format. Rows that setValueAt rebuilds after clearRows are formatted through the same branch, so they follow the flag as well.

I leave setValueAt alone. The provider column is not writable and stays that way. The getters for column indexes and the ProviderListener behaviour also stay unchanged, since the option only affects how an existing value is presented.

A test should pin down four things. The default and the one-argument constructor still produce "name-version". The two-argument constructor with false produces only the name. Toggling the setter changes the provider cell of an existing row and notifies a registered TableModelListener exactly once for each real change, and not at all for a repeated value. The other columns and getColumnName(providerColumnIndex()) give the same result with either setting.

@@ -11,7 +11,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Algorithm table model implementation.
+ * Algorithm table model implementation. The provider column shows the
+ * provider name followed by its version, unless showing the version is
+ * turned off.
  */
 public final class AlgorithmTableModel extends AbstractTableModel implements
 		ProviderListener, Clearable {
@@ -34,6 +36,12 @@
 			"algorithm", "message digest");
 
 	/**
+	 * Whether the provider column appends the provider version to the
+	 * provider name.
+	 */
+	private volatile boolean showProviderVersion = true;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param algorithms
@@ -57,6 +65,23 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param algorithms
+	 *            List&lt;DigestAlgorithm&gt;
+	 * @param showProviderVersion
+	 *            boolean, false shows only the provider name in the provider
+	 *            column
+	 */
+	public AlgorithmTableModel(final List<DigestAlgorithm> algorithms,
+			final boolean showProviderVersion) {
+
+		this(algorithms);
+
+		this.showProviderVersion = showProviderVersion;
+	}
+
+	/**
 	 * Get number of rows on this model.
 	 * 
 	 * @return int
@@ -109,7 +134,13 @@
 
 			if (providerColumnIndex() == columnIndex) {
 
-				// For example, provider "SUN" with version 1.8 shows "SUN-1.8".
+				// For example, provider "SUN" with version 1.8 shows "SUN-1.8", or just
+				// "SUN" when the provider version is hidden.
+				if (!showProviderVersion) {
+
+					return row.getProviderName();
+				}
+
 				return row.getProviderName() + "-" + row.getProviderVersion();
 			}
 
@@ -312,6 +343,35 @@
 	public final int lastColumnIndex() {
 
 		return columnNames.size() - 1;
+	}
+
+	/**
+	 * Tells whether the provider column shows the provider version.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isShowProviderVersion() {
+
+		return showProviderVersion;
+	}
+
+	/**
+	 * Sets whether the provider column shows the provider version after the
+	 * provider name.
+	 * 
+	 * @param show
+	 *            boolean
+	 */
+	public final void setShowProviderVersion(final boolean show) {
+
+		if (this.showProviderVersion == show) {
+
+			return;
+		}
+
+		this.showProviderVersion = show;
+
+		fireTableDataChanged();
 	}
 
 	/**
